Fetching the site owner types fails on the first network hiccup. A single transport failure, such as a dropped connection or a timeout, immediately hands the listener a blank error, and the sync screen treats the owner types as not loaded. This request takes no input from the caller, so sending it again is harmless. The loader should retry a transport failure a small, fixed number of times before reporting it, keep showing progress while it does so, and not retry a call that has been cancelled. Responses that arrive but fail validation should behave exactly as they do now.

Right now `load` builds one `Call<SiteOwnerTypeListResponse>` from `getSiteOwnerTypeList()`, calls `showProgress()`, registers the call with `addCall` and enqueues it with an `ApiCallback`. If the callback's `onFailure` runs, it calls `hideProgress()` and, when a listener is set, delivers `new ApiResponse(new ErrorResponse(), requestCode)`. Nothing tries again. One transient transport problem is therefore the end of the load, and the caller's only remedy is to start the whole load over.

The file's own comment says why a retry is safe here: the request takes nothing from the caller, so repeated loads ask for the same list. It is a read with no parameters and no side effects. Sending it a second or third time cannot create duplicates or change anything on the server. That makes a bounded retry inside the loader a good fit. Every caller, the sync screen among them, gains from it without changing how it builds the loader or reads `requestCode` results.

I plan to move the queuing into a private method that takes the call and an attempt number. `load` keeps building the first call and showing progress, then starts attempt 1. In `onFailure` the loader checks whether another attempt is allowed. If it is, the method calls itself with `call.clone()` and `attempt + 1`, then returns without touching progress or the listener. A Retrofit call can be executed only once, so `clone()` is the proper way to send the same request again. It keeps the service's request intact without going back to `ApiServiceFactory` and rebuilding the service. Each clone also goes through `addCall`, so whatever the loader does with its registered calls, probably cancelling them when the loader is torn down, reaches the attempt that is actually in flight and not only the first one.

I considered building a fresh call from the service on each attempt instead of cloning. That works, but the service would have to be threaded into the retry path or rebuilt each time, and cloning already expresses "the same request again". I also considered retrying inside `onSuccess` when validation fails. I am not doing that. A response that arrived and failed `checkResponse`, or lacked its data or list, is a server-side answer and not a transient transport fault. Retrying it would only repeat the same error dialog, so `handleOwnerTypesResponse` stays as it is.

The limit goes in a private constant, `MAX_ATTEMPTS`, set to 3 and counting total sends, not extra ones. The rule is `attempt < MAX_ATTEMPTS`: attempt 1 and attempt 2 may retry, and attempt 3 reports the failure. I keep this constant private because no caller should depend on it, and `requestCode` stays public and unchanged.

Cancellation is the edge case that needs care. If the loader's calls are cancelled, Retrofit reports that through the failure path, and a naive retry would clone the call and send it again, undoing the cancellation. So the retry check first asks `call.isCanceled()` and refuses to retry a cancelled call. In that case the failure is handled as today: progress is hidden and the blank `ErrorResponse` goes to the listener if one is set.

Progress has to stay balanced. `showProgress()` is still called exactly once, in `load`, before the first attempt is queued. `hideProgress()` runs only in `onSuccess` or in the final `onFailure` that does not retry. An intermediate failure returns before `hideProgress()`, so the indicator stays up across retries instead of flickering, and it is hidden once per load on every path. The existing comment about progress being shown before the call is queued needs rewording to say this, and the file header and the `onFailure` comment about transport failures must now say that the blank `ErrorResponse` comes only after the attempts are used up.

Here is an example. Suppose the first send fails with a timeout and the second returns a valid body whose data holds two owner types. Today the listener gets one `ApiResponse` carrying an `ErrorResponse` and progress is hidden right after the timeout. With the new lines, attempt 1 fails, `shouldRetry` sees an uncancelled call with 1 < 3 and enqueues a clone as attempt 2. That attempt succeeds, progress is hidden once, and the listener gets one `ApiResponse` with the two-item list. Now suppose all three sends fail. Attempts 1 and 2 retry, attempt 3 fails with 3 not less than 3, and only then is the single blank `ErrorResponse` delivered, the same result as today's first failure. If the call is cancelled during attempt 1, the listener still gets the blank error at once, exactly as now.

The listener is never called more than once per load, because each non-final failure returns before reaching it and only one attempt is ever in flight. `onSuccess` is unchanged, including its hand-off to `handleOwnerTypesResponse`, so the validation dialogs and their messages stay the same. Transport failures still show no dialog.

A test should stub the service call so that it fails a chosen number of times, then check three things. Two failures followed by a success deliver the list exactly once. Three failures deliver exactly one `ErrorResponse` and send the request exactly three times. A cancelled call is not retried. It should also check that `showProgress` and `hideProgress` are each called once per load in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of site owner types from the default service and hands the list, or a blank
- * ErrorResponse, to the listener under requestCode. load shows progress, registers the call and
- * queues it. The callback hides progress on both outcomes and passes a body to
+ * ErrorResponse, to the listener under requestCode. load shows progress once and queues the call;
+ * a transport failure sends a fresh copy of the call, up to MAX_ATTEMPTS sends in all, unless the
+ * call was cancelled. Every attempt is registered with addCall. The callback hides progress when a
+ * body arrives or the last attempt fails, and passes a body to
  * handleOwnerTypesResponse. That method checks the body, its data and its content list before
  * delivering the list. Validation failures also show an error dialog; transport failures do not.
  */
@@ -37,6 +39,9 @@
     // Tags the results this loader hands to its listener
     public static Integer requestCode = SiteOwnerTypeLoader.class.getName().hashCode();
 
+    // Total number of times the request is sent before a transport failure is reported
+    private static final int MAX_ATTEMPTS = 3;
+
     public SiteOwnerTypeLoader(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
@@ -44,19 +49,29 @@
     @Override
     public void load() {
         SiteOwnerTypeService service = ApiServiceFactory.createDefaultService(context).create(SiteOwnerTypeService.class);
-        // The request takes nothing from the caller, so repeated loads ask for the same list.
+        // The request takes nothing from the caller, so repeated loads ask for the same list and
+        // a failed call can safely be sent again.
         Call<SiteOwnerTypeListResponse> call = service.getSiteOwnerTypeList();
-        // Progress is shown before the call is queued, so either callback's hideProgress runs
-        // after it.
+        // Progress is shown once, before the first attempt is queued. It is hidden only when a
+        // body arrives or the last attempt fails, so retries keep it on screen.
         showProgress();
+        enqueueAttempt(call, 1);
+    }
+
+    private void enqueueAttempt(final Call<SiteOwnerTypeListResponse> call, final int attempt) {
         addCall(call);
         call.enqueue(new ApiCallback<SiteOwnerTypeListResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
+                if (shouldRetry(call, attempt)) {
+                    // A Retrofit call runs only once, so a retry sends a fresh copy of it.
+                    enqueueAttempt(call.clone(), attempt + 1);
+                    return;
+                }
                 hideProgress();
                 if (listener != null) {
-                    // A transport failure gives a blank ErrorResponse, and the throwable's message
-                    // is dropped.
+                    // Once the attempts are used up, or the call was cancelled, a transport failure
+                    // gives a blank ErrorResponse, and the throwable's message is dropped.
                     listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
                 }
             }
@@ -68,6 +83,12 @@
                 handleOwnerTypesResponse(response);
             }
         });
+    }
+
+    private boolean shouldRetry(Call<SiteOwnerTypeListResponse> call, int attempt) {
+        // A cancelled call stays cancelled: a retry must not undo a cancellation of the loader.
+        if (call.isCanceled()) return false;
+        return attempt < MAX_ATTEMPTS;
     }
 
     private void handleOwnerTypesResponse(SiteOwnerTypeListResponse response) {
